The row binding in the course selection adapter is harder to follow than it needs to be. It asks whether the node is a leaf twice in two separate if/else chains, and it spells out the "has nothing to download" test inline. The icon set-up sits in the middle of the binding logic. The divider check also spends three lines on one condition. I want the same behaviour expressed more plainly, so the rules for check box, icon and divider each read as one decision. Row appearance and selection behaviour must not change.

Today `bindNode` first lets the base class bind the row, then casts the node's data to `GeneralCourse`. After that it runs two independent if/else blocks. The first hides the check box when the node is a leaf whose `getNodes()` is null or has size zero, and shows it otherwise. The second calls `courseNode.isLeaf()` again. For a leaf it loads `R.drawable.icon_course`, sets its bounds to its minimum size and puts it on the left of `nameView`. Otherwise it clears the compound drawables. Each block sets the same view property in both branches and differs only in the value, so the branching adds lines without adding meaning.

I want each property set exactly once, from a single expression. I compute `boolean leaf = courseNode.isLeaf()` once. The check box becomes `setVisibility(leaf && !hasNodes(coursenode) ? View.GONE : View.VISIBLE)`. The name view becomes `setCompoundDrawables(leaf ? createCourseIcon() : null, null, null, null)`. The two comments that explain why things are done stay, moved next to the code they describe. The comment about a leaf keeping its check box when it holds nodes now sits above the visibility line. The comment about clearing the icon for recycled holders now sits above the drawable line, reworded to say it applies to non-leaf rows.

The "nothing to download" test moves into a small private `hasNodes(GeneralCourse)`. It returns `getNodes() != null && getNodes().size() != 0`, which is the exact negation of the inline `getNodes() == null || getNodes().size() == 0`. I keep calling `size()` rather than switching to `isEmpty()`, because `size()` is the call the file already makes on that return value. I don't want to assume anything more about its type. For the same reason I don't store the result in a local of a guessed collection type.

The drawable set-up moves into a private `createCourseIcon()` that loads, sizes and returns the icon. Its comment about `setCompoundDrawables` using the drawable's own bounds moves with it, because that is the line it explains. I considered keeping one instance of the icon for all rows instead of loading it per bind. That changes when and how often resources are fetched, and it goes beyond tidying, so each bind still creates its own drawable as it does now. The `Drawable` import stays in use.

I place both helpers at the end of the class, after `onBindViewHolder`. That way the overridden adapter methods stay together and the private details come last. Neither helper is visible to other classes. The public and overridden signatures (`bindNode`, `shouldIndent`, `shouldHideDivider`, both `getSelectModel` overloads, `onBindViewHolder`) are untouched. The constructor that the download activity calls with itself and `courseList` keeps working as before.

`shouldHideDivider` gets the same treatment on a smaller scale. It fetches `this.nodeTree.get(position)`, returns false on null, and otherwise returns `tree.isLeaf() && !tree.isRoot()`. That collapses to `return tree != null && tree.isLeaf() && !tree.isRoot();`. Short-circuit evaluation keeps the null guard in front, so a missing node still yields false without touching it.

Evaluation order is the subtle point to check. In the present code `getNodes()` is consulted only when the node is a leaf, because of the `&&`. In the new expression `leaf && !hasNodes(coursenode)` short-circuits the same way, so a non-leaf never calls `getNodes()`. The cast to `GeneralCourse` still happens unconditionally before either decision, exactly as now. A node with foreign data therefore still fails at the same point. The icon is created only when `leaf` is true, because the conditional operator evaluates just the chosen branch. Non-leaf rows still do no resource lookup.

Two examples make the equivalence concrete. A leaf whose `getNodes()` returns null: today the first condition is true, so the check box goes GONE, and the second block sets the course icon. With the new lines `leaf` is true and `hasNodes` is false, so the visibility is GONE and the icon is created and set. A non-leaf chapter with an empty node list: today the first condition fails at `isLeaf()`, so the check box is VISIBLE, and the else branch clears the icon. With the new lines `leaf` is false, so the visibility is VISIBLE, the drawable argument is null, and `getNodes()` is never called. A leaf with two nodes gives VISIBLE plus the icon in both versions.

A test should bind four kinds of rows and assert check box visibility and the left compound drawable: a leaf with null nodes, a leaf with an empty list, a leaf with one node, and a non-leaf. It should include rebinding a recycled holder from a leaf row to a non-leaf row, to confirm the icon is cleared. For dividers it should cover a null node, a root leaf, a non-root leaf and a non-leaf, expecting false, false, true and false. The header comment still describes all of this correctly.

@@ -32,25 +32,13 @@
     public void bindNode(TreeNode courseNode, ChapterViewHolder chapterViewHolder, int position) {
         super.bindNode(courseNode, chapterViewHolder, position);
         GeneralCourse coursenode = (GeneralCourse) courseNode.getData();
+        boolean leaf = courseNode.isLeaf();
         // A leaf that holds nodes keeps its check box; only leaves with nothing to download hide
         // it.
-        if (courseNode.isLeaf() && (coursenode.getNodes() == null || coursenode.getNodes().size() == 0)) {
-            chapterViewHolder.checkBox.setVisibility(View.GONE);
-        } else {
-            chapterViewHolder.checkBox.setVisibility(View.VISIBLE);
-        }
-        if (courseNode.isLeaf()) {
-            Drawable coursedrawable = context.getResources().getDrawable(R.drawable.icon_course);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            coursedrawable.setBounds(0,0,coursedrawable.getMinimumWidth(), coursedrawable.getMinimumHeight());
-            chapterViewHolder.nameView.setCompoundDrawables(coursedrawable, null, null, null);
-
-        } else {
-            // The icon is cleared explicitly because RecyclerView reuses holders, and a recycled
-            // leaf row would otherwise keep it.
-            chapterViewHolder.nameView.setCompoundDrawables(null, null, null, null);
-        }
+        chapterViewHolder.checkBox.setVisibility(leaf && !hasNodes(coursenode) ? View.GONE : View.VISIBLE);
+        // Non-leaf rows clear the icon explicitly because RecyclerView reuses holders, and a
+        // recycled leaf row would otherwise keep it.
+        chapterViewHolder.nameView.setCompoundDrawables(leaf ? createCourseIcon() : null, null, null, null);
     }
 
     @Override
@@ -61,8 +49,7 @@
     @Override
     public boolean shouldHideDivider(int position, RecyclerView recyclerView) {
         TreeNode tree = this.nodeTree.get(position);
-        if (tree == null) return false;
-        return tree.isLeaf() && !tree.isRoot();
+        return tree != null && tree.isLeaf() && !tree.isRoot();
     }
 
     public SelectModel getSelectModel(GeneralCourse data) {
@@ -80,4 +67,16 @@
         bindNode(curNode, (ChapterViewHolder)holder, position);
     }
 
+    private boolean hasNodes(GeneralCourse course) {
+        return course.getNodes() != null && course.getNodes().size() != 0;
+    }
+
+    private Drawable createCourseIcon() {
+        Drawable coursedrawable = context.getResources().getDrawable(R.drawable.icon_course);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first.
+        coursedrawable.setBounds(0,0,coursedrawable.getMinimumWidth(), coursedrawable.getMinimumHeight());
+        return coursedrawable;
+    }
+
 }
